Binding the calendar date-picker layout gives useful diagnostics for a missing view, because the NullPointerException names the missing id. It gives none for a view that exists but has the wrong type. If someone changes a widget in the layout, for example turning the back button into something that is not an ImageView, bind fails with a bare ClassCastException. That message names two classes but not which id or field was involved. A non-LinearLayout root fails the same anonymous way. These failures should name the offending id, or the layout for the root, together with the actual and expected classes. The exception types and the lookup order should stay as they are today.

Right now bind walks through seventeen lookups. Each one stores the id in a shared local first. The typed lookups then cast the result of ViewBindings.findChildViewById straight to the expected class: AppBarLayout, MaterialButton, ImageView, TextView, CalendarView, AppCompatEditText, AppCompatTextView, TextInputLayout, ConstraintLayout and CardView. A null result falls through the nesting to the single throw at the end, and that throw uses the id still held in the local to build a message with the full resource name. That path is well handled. A non-null view of the wrong type is not. The cast throws a ClassCastException on the spot, before the null check, and its default text only says that one class cannot be cast to another. Nothing in it says which id was being resolved. Several lookups share a type, and a wrong widget type is exactly what a layout change produces, so the developer has to hunt through the layout.

The final cast of rootView to LinearLayout has the same gap. The existing comment above the return already admits that a non-LinearLayout root ends in a ClassCastException rather than the NullPointerException. That message, too, carries no hint that it concerns the root of this layout.

I want both failures to stay ClassCastExceptions, so any caller catching by type sees no difference, but to carry a message that names the id and both classes. I'll add one private static generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and the NullPointerException path keep working unchanged. When the view is present but type.isInstance(view) is false, it throws a ClassCastException whose text names the resource name from rootView.getResources().getResourceName(id), the view's actual class and the expected class. Otherwise it returns type.cast(view). Subclasses still pass, exactly as the plain cast allowed them to.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The shared id variable would even make that workable. But it would also catch a ClassCastException thrown from inside WCalendarDayLegendBinding.bind, which runs in the middle of the chain, and blame it on dayLegendInclude. A per-lookup check keeps the attribution exact and leaves the nested binding's own errors alone.

Another option is an explicit instanceof test after each existing cast. That is impossible, because the cast fails first. I could also fetch into View and test inline at every site, but that would double the length of an already deeply nested method. The helper keeps each lookup on one line, and each typed line keeps its variable name and declared type. The untyped lookups for dayLegendInclude, divider and separator already assign to View and cannot mismatch, so they stay as they are.

For the root, I'll add an instanceof LinearLayout check right before the constructor call. It runs at the same point the cast runs today, after all seventeen lookups. If it fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.fr_calendar_date_picker), the actual root class and LinearLayout. The cast in the return statement stays and can no longer fail.

Here is an example. Suppose the layout declares calendarClearBtn as an ImageView. Today bind gets past appBarLayout, applyButton and calendarBackButton, then throws a ClassCastException whose default text only says that ImageView cannot be cast to TextView. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name for calendarClearBtn, then " is android.widget.ImageView, expected android.widget.TextView". The type and the point of failure are unchanged.

A second example: every view is present but the root is a FrameLayout. Today the return statement's cast fails with a generic message. Afterwards the message starts "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead endPrefix is simply missing, nothing differs. The helper returns null, id holds R.id.endPrefix, and the worked-case comment before the final throw stays accurate.

Several comments need touching. The file header says only that missing ids raise a NullPointerException, so I'll add the wrong-type and wrong-root cases. The bind javadoc's sentence about the final cast should describe the named ClassCastException. The comment before the return now describes the explicit check. The comment about the include being bound before divider stays true, because lookup order does not change. No new import is needed: Class, isInstance and cast are all in java.lang.

Callers are unaffected. The listeners that read binding.endEditText and binding.startEditText still get the same AppCompatEditText fields, since the constructor, the fields and the inflate methods keep their signatures. A test should inflate a layout variant with a wrong widget type at one id and assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with a non-LinearLayout root should check the root message. A variant missing a view should still give the unchanged NullPointerException text.

@@ -3,7 +3,10 @@
  * inflate method builds the view tree, and bind looks up each required child under the root in a
  * fixed order. Six of those views are only checked, not kept. The included day legend is wrapped
  * in its own WCalendarDayLegendBinding. If any required id is missing, bind throws a
- * NullPointerException naming that id instead of returning a partly filled binding.
+ * NullPointerException naming that id instead of returning a partly filled binding. If a view is
+ * present but of the wrong type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the id (or the layout, for the root), the actual class and the
+ * expected class.
  */
 package ru.sylavan.app.databinding;
 
@@ -79,29 +82,30 @@
      * Runs seventeen lookups, each nested inside the success of the one before, so the first
      * missing view ends the chain. appBarLayout, calendarTitleTextView, endPrefix,
      * operationsFilterTopToolbar, periodApplyBtnContainer and startPrefix are only required to
-     * exist and are then dropped. rootView must itself be a LinearLayout for the final cast to
-     * succeed.
+     * exist and are then dropped. Typed lookups go through findTypedChild, so a view of the wrong
+     * class is reported with its id. rootView must itself be a LinearLayout; otherwise a
+     * ClassCastException naming the layout and the actual root class is thrown.
      */
     public static FrCalendarDatePickerBinding bind(View rootView) {
         // The single id variable is overwritten before each lookup, so when a check fails it still
         // holds the id that was just tried, and the throw at the end reports exactly that one.
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.applyButton;
-            MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton applyButton = findTypedChild(rootView, id, MaterialButton.class);
             if (applyButton != null) {
                 id = R.id.calendarBackButton;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView backButton = findTypedChild(rootView, id, ImageView.class);
                 if (backButton != null) {
                     id = R.id.calendarClearBtn;
-                    TextView calendarClearBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView calendarClearBtn = findTypedChild(rootView, id, TextView.class);
                     if (calendarClearBtn != null) {
                         id = R.id.calendarTitleTextView;
-                        TextView calendarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView calendarTitleTextView = findTypedChild(rootView, id, TextView.class);
                         if (calendarTitleTextView != null) {
                             id = R.id.calendarView;
-                            CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+                            CalendarView calendarView = findTypedChild(rootView, id, CalendarView.class);
                             if (calendarView != null) {
                                 id = R.id.dayLegendInclude;
                                 View dayLegendInclude = ViewBindings.findChildViewById(rootView, id);
@@ -114,36 +118,41 @@
                                     View divider = ViewBindings.findChildViewById(rootView, id);
                                     if (divider != null) {
                                         id = R.id.endEditText;
-                                        AppCompatEditText endEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatEditText endEditText = findTypedChild(rootView, id, AppCompatEditText.class);
                                         if (endEditText != null) {
                                             id = R.id.endPrefix;
-                                            AppCompatTextView endPrefix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView endPrefix = findTypedChild(rootView, id, AppCompatTextView.class);
                                             if (endPrefix != null) {
                                                 id = R.id.input_endEditText;
-                                                TextInputLayout inputEndEditText = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                TextInputLayout inputEndEditText = findTypedChild(rootView, id, TextInputLayout.class);
                                                 if (inputEndEditText != null) {
                                                     id = R.id.input_startEditText;
-                                                    TextInputLayout inputStartEditText = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    TextInputLayout inputStartEditText = findTypedChild(rootView, id, TextInputLayout.class);
                                                     if (inputStartEditText != null) {
                                                         id = R.id.operationsFilterTopToolbar;
-                                                        ConstraintLayout operationsFilterTopToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        ConstraintLayout operationsFilterTopToolbar = findTypedChild(rootView, id, ConstraintLayout.class);
                                                         if (operationsFilterTopToolbar != null) {
                                                             id = R.id.periodApplyBtnContainer;
-                                                            CardView periodApplyBtnContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+                                                            CardView periodApplyBtnContainer = findTypedChild(rootView, id, CardView.class);
                                                             if (periodApplyBtnContainer != null) {
                                                                 id = R.id.separator;
                                                                 View separator = ViewBindings.findChildViewById(rootView, id);
                                                                 if (separator != null) {
                                                                     id = R.id.startEditText;
-                                                                    AppCompatEditText startEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                                                                    AppCompatEditText startEditText = findTypedChild(rootView, id, AppCompatEditText.class);
                                                                     if (startEditText != null) {
                                                                         id = R.id.startPrefix;
-                                                                        AppCompatTextView startPrefix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        AppCompatTextView startPrefix = findTypedChild(rootView, id, AppCompatTextView.class);
                                                                         if (startPrefix != null) {
-                                                                            // The cast is reached only after all seventeen
-                                                                            // lookups succeed. A layout whose root is not a
-                                                                            // LinearLayout then fails with ClassCastException
-                                                                            // rather than the NullPointerException below.
+                                                                            // The root check is reached only after all
+                                                                            // seventeen lookups succeed. A layout whose root
+                                                                            // is not a LinearLayout then fails with a
+                                                                            // ClassCastException naming the layout and the
+                                                                            // actual root class, rather than the
+                                                                            // NullPointerException below.
+                                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                                throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fr_calendar_date_picker) + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                            }
                                                                             return new FrCalendarDatePickerBinding((LinearLayout) rootView, applyButton, backButton, calendarClearBtn, calendarView, dayLegend, divider, endEditText, inputEndEditText, inputStartEditText, separator, startEditText);
                                                                         }
                                                                     }
@@ -168,6 +177,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under rootView and returns it as type. A missing view yields null so the caller's
+     * null check and the NullPointerException path in bind stay unchanged. A view that is present
+     * but not an instance of type raises a ClassCastException naming the id's full resource name,
+     * the actual class and the expected class, instead of the bare default cast message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FrCalendarDatePickerBinding inflate(LayoutInflater inflater) {
         // A null parent means the inflated root gets no layout params from a parent and is not
         // attached anywhere.
